The three protect requests in SuperProcessGuard answer with a bare boolean. False can mean that the service refused, that there was no service to ask, or that the call broke, and a caller cannot tell which. A refusal is final for the moment, while a missing service may be worth another try later, so the difference matters.

Let a caller find out, after a request, how that request ended. Requests made on other threads must not disturb the answer, and a thread that has made no request should be told so. What the three methods return today must stay the same.

The class comment states the contract I start from: each method returns false when the service is unavailable or the call throws, and the cause is logged rather than propagated. The service itself can also answer false, because `allowed` is assigned directly from `registerProcesses`, `isCallerAllowed` and `handleProcesses`. So three quite different endings collapse into one value, and the only place where they differ is the log, which a program cannot sensibly act on.

The need follows from what a caller would do next. If the service has looked at the caller record and said no, repeating the same request at once is probably pointless. If `getProtectService` gives null, the service may simply not be there yet, and a later attempt could succeed. If the call throws, something went wrong on the way, and the caller knows nothing about the service's view. All the information exists inside the methods at the moment they run; it is just dropped before they return.

The obvious alternative is to return a richer type instead of a boolean. All three methods override ones declared by `ProtectManager`, so their signatures are not mine to alter here. Throwing for the unavailable case would also break the promise that causes are logged and not propagated. I therefore keep the boolean and add a second, optional question: an `Outcome` enum and a `getLastOutcome` method that says how the latest request ended. Callers who do not care notice nothing.

Where to keep that value needs some thought. `ServiceLocator` creates the guard through `newInstance` and stores it as a `ProtectManager`, so one object probably serves many threads. With an ordinary or even a volatile field, a refusal on one thread could be overwritten by a grant on another before the first caller reads it. A `ThreadLocal` held per guard gives each thread its own latest value, which matches the way the question is used: make the request, look at the boolean, then ask on the same thread. The price is that a caller who hands the result to another thread must read the outcome first and pass it along, and the comment on the method says to ask on the requesting thread.

Each method sets `CALL_FAILED` on entry, switches to `SERVICE_UNAVAILABLE` in the null branch, and records the service's answer right after the call returns. Starting from the pessimistic value means that anything that throws before an answer arrives, including building the `SpCallerRecord`, is already described correctly. It also means a value from an earlier request never survives into a new one. If `getProtectService` itself were to throw, which happens ahead of the `try`, the exception would still travel as it does now, and the outcome would read `CALL_FAILED`.

There is one subtle case after the answer. Once the service has granted a request, the local records are updated, for instance with `clearProtectRecords` in `isPackageProtected`, and that step could throw too. At that point `allowed` already holds true. Setting the failure value in the exception handler would then report a failed call beside a positive result. Because I record the answer immediately after the service call and before the local step, the outcome stays `GRANTED` and agrees with the boolean. That is the main reason I prefer the entry default over marking the failure where the exception is caught.

Take `checkAccess(false, 1000, 42, "a.b", records)` with a service whose `registerProcesses` returns false. Today the caller gets false and nothing more. With the new lines it still gets false, and `getLastOutcome()` gives `REFUSED`. Now take the same arguments while `getProtectService` returns null: the result is false today and remains false, but the outcome is `SERVICE_UNAVAILABLE`. The two situations are identical to the caller at present and distinct afterwards.

For `isPackageProtected(1000, 42, "a.b")` with a service that answers true, the result is true and the outcome is `GRANTED`. If `isCallerAllowed` throws instead, `allowed` is never assigned, so it keeps its initial false, and the outcome keeps the `CALL_FAILED` set on entry. A thread that has not yet made any request finds nothing stored, and `getLastOutcome` turns that null into `NONE`, so nobody has to handle null.

Besides the methods, the class comment should mention the new question, since it currently describes false as the whole story. The new method lives on the guard and not on `ProtectManager`, so code that holds the base type has to cast before it can ask. Lifting it into the base class would be a wider decision that also affects any other manager, and I leave that alone. I add no constructor, so creating the guard reflectively works as before.

A test should pin down the four endings for each of the three methods, checking the boolean and the outcome together. It should also cover a refusal followed by a null service, to show that the older value is replaced, and a local update that throws after a grant, where the outcome must stay `GRANTED`. Finally, two threads sharing one guard, one refused and one granted, should each read their own outcome, and a fresh thread should read `NONE`.

@@ -3,7 +3,8 @@
  * to the protect service obtained from SpServiceClient. When the service reports success, it
  * updates SpReRegistrar's local record set: registration adds records, the protected check clears
  * them and checkRecordsFor removes them. Each method returns false when the service is unavailable
- * or the call throws, and it logs the cause instead of propagating it.
+ * or the call throws, and it logs the cause instead of propagating it. A caller that needs to tell
+ * these cases from a refusal by the service can ask getLastOutcome afterwards, on the same thread.
  */
 package superprocess.guard;
 
@@ -21,18 +22,58 @@
  */
 public class SuperProcessGuard extends ProtectManager {
 
+    /**
+     * How a protect request ended.
+     */
+    public enum Outcome {
+        /** No request has been made on this thread yet. */
+        NONE,
+        /** The service answered and accepted the request. */
+        GRANTED,
+        /** The service answered and turned the request down. */
+        REFUSED,
+        /** There was no service to ask. */
+        SERVICE_UNAVAILABLE,
+        /** The request broke off before the service gave an answer. */
+        CALL_FAILED
+    }
+
+    // Kept per thread, so that requests on other threads do not replace a caller's outcome.
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<>();
+
+    /**
+     * Tells how the latest request made through this guard on the current thread ended.
+     * Call it on the thread that made the request.
+     *
+     * @return the outcome, or {@link Outcome#NONE} if this thread has made no request
+     */
+    public Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? Outcome.NONE : outcome;
+    }
+
+    // Called as soon as the service has answered, before the local records are touched, so that
+    // the outcome always agrees with the returned value.
+    private void recordAnswer(boolean allowed) {
+        lastOutcome.set(allowed ? Outcome.GRANTED : Outcome.REFUSED);
+    }
+
     @Override
     public boolean checkAccess(boolean internal, int uid, int pid, String packageName, List<SpProtectRecord> protectRecords) {
         // Stays false unless the service call completes and grants the request.
         boolean allowed = false;
+        // Holds until the service turns out to be missing or gives an answer.
+        lastOutcome.set(Outcome.CALL_FAILED);
 
         SuperProcessService processService = SpServiceClient.getInstance().getProtectService();
         if (processService == null) {
+            lastOutcome.set(Outcome.SERVICE_UNAVAILABLE);
             SdkLog2.error("Cannot not get Super Process Service");
         } else {
             try {
                 SpCallerRecord callerRecord = new SpCallerRecord(uid, pid, packageName);
                 allowed = processService.registerProcesses(callerRecord, protectRecords);
+                recordAnswer(allowed);
                 // Internal requests are registered with the service but not added to the local
                 // records.
                 if (!internal && allowed) {
@@ -49,14 +90,17 @@
     @Override
     public boolean isPackageProtected(int uid, int pid, String packageName) {
         boolean allowed = false;
+        lastOutcome.set(Outcome.CALL_FAILED);
 
         SuperProcessService processService = SpServiceClient.getInstance().getProtectService();
         if (processService == null) {
+            lastOutcome.set(Outcome.SERVICE_UNAVAILABLE);
             SdkLog2.error("Cannot not get Super Process Service");
         } else {
             try {
                 SpCallerRecord callerRecord = new SpCallerRecord(uid, pid, packageName);
                 allowed = processService.isCallerAllowed(callerRecord);
+                recordAnswer(allowed);
                 // A positive check clears the local records.
                 if (allowed) {
                     SpReRegistrar.getInstance().clearProtectRecords();
@@ -72,14 +116,17 @@
     @Override
     public boolean checkRecordsFor(int uid, int pid, String packageName, List<SpProtectRecord> protectRecords) {
         boolean allowed = false;
+        lastOutcome.set(Outcome.CALL_FAILED);
 
         SuperProcessService processService = SpServiceClient.getInstance().getProtectService();
         if (processService == null) {
+            lastOutcome.set(Outcome.SERVICE_UNAVAILABLE);
             SdkLog2.error("Cannot not get Super Process Service");
         } else {
             try {
                 SpCallerRecord callerRecord = new SpCallerRecord(uid, pid, packageName);
                 allowed = processService.handleProcesses(callerRecord, protectRecords);
+                recordAnswer(allowed);
                 // When the service accepts, the same records are removed locally; on refusal the
                 // local set is unchanged.
                 if (allowed) {
